The voice recording dialog has settings for a time limit, but no take is ever timed. The reported length is worked out from a value fixed when the dialog opens, so it comes out as 0 however long someone speaks, and a limited take never stops at its limit.

We want the dialog to show the running time, report the real length in whole seconds, and finish and send by itself when the limit is reached. Callers should be able to choose a limit, use the standard 60 seconds, or have none, which stays the default. Each take must be reported only once, even if the dialog is closed again afterwards.

The length given to the listener comes from duration, and the comment on that field says it is set once by resolveDuration. In limit mode it gets the limit itself, and finishRecording then subtracts it from the same limit. The arithmetic is that of a countdown, where duration holds the seconds left, but nothing in these lines counts it down. The result is a constant rather than a measurement.

Two inputs show it. With limit mode and customDuration at 30, resolveDuration puts 30 into duration, and finishRecording reports 30 - 30, which is 0, whether the person spoke for two seconds or for two minutes. Without a limit, duration is set to 0 and passed on unchanged, so that is 0 as well. A listener that shows the length next to a message has nothing useful to show.

The limit is equally hollow. The 30 or the 60 only feeds that subtraction, and no line here compares it with the passing of time. A take that is meant to stop after a minute simply goes on until someone closes the dialog.

There is a further trap in the field defaults. DEFAULT_TIME is -9999 and marks customDuration as unset, yet customDuration is declared without a value and therefore starts at 0. Switching on limit mode alone would give a limit of 0 instead of 60. That is harmless while nothing enforces the limit, but once something does, the take would end the moment it began. So customDuration has to start out as the marker.

I could keep duration as the seconds left and lower it by one on each timer message. That fits the present subtraction, but every late message would make the reported length too short, and the main thread is exactly where messages run late. I prefer to note the start with SystemClock.elapsedRealtime() and derive the seconds from the difference each time. That clock ignores changes to the device's date and time, and a delayed refresh then only delays the display.

With that, it is simpler to let duration mean the seconds recorded so far in both modes and to hold the limit of the running take in a field of its own. The subtraction disappears from finishRecording, which just passes duration on. The seconds left are only a matter of display, so they are worked out where the text is set. For a limit of 30 and a take closed after 12.4 seconds, the listener now gets 12 and the dialog last showed 00:18. Without a limit the same take also reports 12, and the dialog shows 00:12.

The refresh goes through handler, which already receives the volume message. Its declaration gives it no value, so I create it there and let it act on one new message code. The volume message is still posted as before, and the handler does nothing with it, because giving it a meaning is a separate matter. Each refresh schedules the next one for the coming full second instead of a flat 1000 ms later, so the display does not slip gradually against the measured time.

When the measured seconds reach the limit, the refresh calls dismiss. That is the path that already marks a take for sending, and it still leaves the choice between send and discard to the validity check in finishRecording. A second way of ending a take would have to repeat all of that. The measured value is also capped at the limit: if the last message arrives at 31 seconds for a limit of 30, the reported length is 30, so nobody receives a length above the one they asked for.

Ending by itself makes an old weakness matter. The present condition in dismiss looks only at cancelled and busy, and after a send neither of them is set. If the limit ends the take and the person then lifts a finger, whatever handles that probably closes the dialog again, and the second call would stop the recorder again and report the same file twice. I therefore keep a flag that is true only while a take is running, and dismiss finishes the take only when it is set. The dialog still closes and the receiver is still unregistered in every case.

The cancel path gets the same condition around finishRecording and onRecordFinish, so a repeated cancel does not report a second discard. The flag is cleared at the very start of finishRecording, before any listener method runs. A listener that closes the dialog from inside its own callback therefore does not start a second round either.

The clock also stops before recorder.stop is called. Stopping may take a moment, and that moment does not belong to the recording. The clock starts after the attempt to start the recorder, and it starts even when that attempt ends in the access-denied toast, because startRecording carries on in that case today. Such a take then closes at its limit like any other, and the validity check most likely turns it into a discard. The length handed over with that discard is the time the dialog was open rather than audio, which I accept.

Callers need a way to choose, since durationMode and customDuration are private. I add three public methods: one for a limit in seconds, one for the standard 60, and one that lifts the limit. A limit of zero or less is refused with an IllegalArgumentException, as it would end a take at once and could even collide with the marker value. The choice is read when the next take starts, so changing it during a recording does not move the end of the running take or alter its length. With none of the three called, durationMode stays at its initial 0, which is the mode without a limit, so existing callers do not suddenly find their takes cut off.

On screen, timeText gets minutes and seconds from the platform's DateUtils.formatElapsedTime, so the standard limit starts at 01:00. The progress bar is already made determinate in showProgressState, so with a limit it gets that limit as its maximum and fills as the seconds pass. Without a limit there is no end to measure against, and I leave the bar as it is. Whether the layout gives timeText room for five characters still has to be checked.

Tests should control the clock and the message queue. They should pin down that a limit of 30 closed at 12.4 seconds reports 12, that the same limit left alone sends exactly once with 30, and that calling dismiss again after that reports nothing more. A take without a limit should run past 60 seconds and report its true length, the standard limit should end at 60, and a limit set during a take should apply only to the next one. Cancelling at 5 seconds should give one discard with length 5 and leave no refresh behind to close a later take.

@@ -4,7 +4,10 @@
  * being recorded. A take ends by one of two paths. cancel marks it cancelled and reports a
  * discard. dismiss, unless the take is already cancelled or busy is set, marks it for sending and
  * reports a send, or a discard if the file fails validation. Both paths call finishRecording,
- * which stops the recorder, releases audio focus and works out the length passed to the listener.
+ * which stops the clock and the recorder, releases audio focus and passes the measured length to
+ * the listener. The clock starts right after the recorder, refreshes the shown time every second
+ * and calls dismiss when the take reaches its limit, if it has one. A take is finished only once:
+ * closing the dialog again reports nothing.
  * The broadcast receiver registered in show is unregistered in dismiss.
  */
 package com.alibaba.android.babylon.biz.im.widget;
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,11 +46,12 @@
  */
 public class VoiceDialog extends Dialog {
     /**
-     * Message codes for handler. Only SHOW_VOLUMN is posted here, and CANCEL_RECORDING is only
-     * removed.
+     * Message codes for handler. UPDATE_TIME drives the clock of the running take. SHOW_VOLUMN is
+     * posted but not acted on, and CANCEL_RECORDING is only removed.
      */
     private static final int CANCEL_RECORDING = 0;
     private static final int SHOW_VOLUMN = 1;
+    private static final int UPDATE_TIME = 2;
     /**
      * Values of recordMode, which refreshState maps to a layout state.
      */
@@ -60,20 +66,50 @@
     private static final int DURATION_MODE_LIMIT = 1;
 
     /**
-     * Marks customDuration as unset, so the limit of 60 is used instead.
+     * Marks customDuration as unset, so DEFAULT_LIMIT is used instead.
      */
     private static final int DEFAULT_TIME = -9999;
-
-    private Handler handler;
+    /**
+     * Limit in seconds for DURATION_MODE_LIMIT when no custom one is set.
+     */
+    private static final int DEFAULT_LIMIT = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private final Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case UPDATE_TIME:
+                    onClockTick();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
     private TextView timeText;
     private int recordMode;
     private int durationMode;
     /**
-     * Set once by resolveDuration in show. finishRecording subtracts it from the limit to get the
-     * reported length.
+     * Whole seconds recorded so far. resolveDuration resets it, measureDuration updates it, and
+     * finishRecording reports it.
      */
     private int duration;
-    private int customDuration;
+    private int customDuration = DEFAULT_TIME;
+    /**
+     * Limit of the current take in seconds, or 0 for none. It is fixed by resolveDuration, so a
+     * limit chosen during a take only applies to the next one.
+     */
+    private int limit;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the take.
+     */
+    private long recordStart;
+    /**
+     * True from startClock to stopClock. Only a running take can be finished.
+     */
+    private boolean recording;
     private ProgressBar progressBar;
     private TextView stateText;
     private TextView cancelText;
@@ -114,19 +150,52 @@
     }
 
     /**
-     * Examples: LIMIT with customDuration 30 gives 30, LIMIT with the -9999 marker gives 60, and
-     * NO_LIMIT gives 0. Any other mode leaves duration unchanged.
+     * Makes each take started from now on end, and be sent, after the given number of seconds. A
+     * take that is already running keeps the limit it started with.
+     *
+     * @param seconds the limit, which must be greater than 0
+     */
+    public void setDurationLimit(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("limit must be greater than 0: " + seconds);
+        }
+        durationMode = DURATION_MODE_LIMIT;
+        customDuration = seconds;
+    }
+
+    /**
+     * Like setDurationLimit, with the standard limit of 60 seconds.
+     */
+    public void useDefaultDurationLimit() {
+        durationMode = DURATION_MODE_LIMIT;
+        customDuration = DEFAULT_TIME;
+    }
+
+    /**
+     * Lets each take started from now on run until the dialog is closed. This is the initial
+     * setting.
+     */
+    public void clearDurationLimit() {
+        durationMode = DURATION_MODE_NO_LIMIT;
+        customDuration = DEFAULT_TIME;
+    }
+
+    /**
+     * Resets duration and fixes the limit of the coming take. Examples: LIMIT with customDuration
+     * 30 gives 30, LIMIT with the -9999 marker gives 60, and NO_LIMIT gives 0. Any other mode
+     * leaves the limit unchanged.
      */
     private void resolveDuration() {
+        duration = 0;
         switch (durationMode) {
             case DURATION_MODE_NO_LIMIT:
-                duration = 0;
+                limit = 0;
                 break;
             case DURATION_MODE_LIMIT:
                 if(customDuration != DEFAULT_TIME) {
-                    duration = customDuration;
+                    limit = customDuration;
                 }else {
-                    duration = 60;
+                    limit = DEFAULT_LIMIT;
                 }
                 break;
             default:
@@ -167,20 +236,24 @@
             handler.removeMessages(CANCEL_RECORDING);
             setCancelled(true);
             shouldSend = false;
-            finishRecording();
-            if (listener != null)
-                listener.onRecordFinish();
+            if (recording) {
+                finishRecording();
+                if (listener != null)
+                    listener.onRecordFinish();
+            }
             super.cancel();
         }
     }
 
     /**
+     * Also called by the clock when the limit is reached. A take that has already ended is not
+     * finished again, so a later call only closes the dialog.
      * Whether or not the take is finished, the dialog closes and the receiver is unregistered. An
      * exception from unregistering, such as for a receiver that was never registered, is ignored.
      */
     @Override
     public void dismiss() {
-        if (!cancelled && !busy) {
+        if (!cancelled && !busy && recording) {
             shouldSend = true;
             setCancelled(false);
             finishRecording();
@@ -222,6 +295,11 @@
         recordArea.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(false);
+        // Without a limit there is no end to measure against, so the bar is left alone.
+        if (hasLimit()) {
+            progressBar.setMax(limit);
+            progressBar.setProgress(duration);
+        }
     }
 
     /**
@@ -255,24 +333,17 @@
     }
 
     /**
-     * When no listener is set, everything after releasing audio focus is skipped, including the
-     * hasRecorded update. Example: with LIMIT, customDuration 30 and duration 12, the reported
-     * length is 30 - 12 = 18. With the unset marker the base is 60, and with NO_LIMIT duration is
-     * passed unchanged.
+     * The clock stops first, so the time needed to stop the recorder is not counted. When no
+     * listener is set, everything after releasing audio focus is skipped, including the
+     * hasRecorded update. Example: a take closed 12.4 seconds after its start is reported as 12,
+     * with or without a limit.
      */
     private void finishRecording() {
+        stopClock();
         recorder.stop(recordFile);
         AudioFocusHelper.abandonAudioFocus(getContext());
         if (listener != null) {
-            int factDuration = duration;
-            if(DURATION_MODE_LIMIT == durationMode) {
-                if(customDuration != DEFAULT_TIME)
-                    factDuration = customDuration - duration;
-                else {
-                    factDuration = 60- duration;
-                }
-            }
-            final int tempfactDuration = factDuration;
+            final int factDuration = duration;
             // The cancelled and shouldSend branches are tested separately; cancel and dismiss each
             // set the two flags to opposite values.
             if (cancelled) {
@@ -286,7 +357,7 @@
                 // cancelled as well.
                 if (AudioUtils.isRecordingValid(getContext(), recordFile)) {//check whether the record file is available
                     if(autoUpload && hasRecorded)//file is marked as already uploaded when auto upload is on
-                        listener.onRecordSend(tempfactDuration, recordFile, true, null);
+                        listener.onRecordSend(factDuration, recordFile, true, null);
                     else {
                         listener.onRecordSend(factDuration, recordFile, false, null);
                     }
@@ -322,6 +393,10 @@
             Toast.makeText(context, context.getText(R.string.record_access_denied), Toast.LENGTH_LONG).show();
         }
 
+        // The clock runs even if the recorder failed to start, so such a take also ends at its
+        // limit.
+        startClock();
+
         Message msg = handler.obtainMessage(SHOW_VOLUMN);
         handler.sendMessageDelayed(msg, 600L);
         hasRecorded = true;
@@ -330,6 +405,69 @@
         // finishRecording can report it as already uploaded.
         if(autoUpload)
             FileUploader.upload(UserSession.getInstance().getAccessToken(), recordFile, uploadListener);
+    }
+
+    private boolean hasLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * Marks the take as running and shows the first time at once. A refresh left over from an
+     * earlier take is dropped.
+     */
+    private void startClock() {
+        handler.removeMessages(UPDATE_TIME);
+        recordStart = SystemClock.elapsedRealtime();
+        recording = true;
+        onClockTick();
+    }
+
+    /**
+     * Takes the final measurement and ends the refreshing.
+     */
+    private void stopClock() {
+        handler.removeMessages(UPDATE_TIME);
+        measureDuration();
+        recording = false;
+    }
+
+    /**
+     * Measures from the start of the take instead of counting refreshes, so late messages do not
+     * shorten the result. A limited take never measures longer than its limit.
+     */
+    private void measureDuration() {
+        duration = (int) ((SystemClock.elapsedRealtime() - recordStart) / MILLIS_PER_SECOND);
+        if (hasLimit() && duration > limit)
+            duration = limit;
+    }
+
+    /**
+     * Refreshes the shown time, then either ends the take at its limit or schedules the next
+     * refresh for the coming full second.
+     */
+    private void onClockTick() {
+        if (!recording)
+            return;
+        measureDuration();
+        showTime();
+        if (hasLimit() && duration >= limit) {
+            dismiss();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        handler.sendEmptyMessageDelayed(UPDATE_TIME, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Shows the time left for a limited take and the time recorded for any other.
+     */
+    private void showTime() {
+        int shown = duration;
+        if (hasLimit()) {
+            shown = limit - duration;
+            progressBar.setProgress(duration);
+        }
+        timeText.setText(DateUtils.formatElapsedTime(shown));
     }
 
     /**
